Lightsaber cooking only works when the ignited lightsaber is in the player's main hand. A player who carries an active lightsaber in the off hand, with a tool, a block or nothing in the main hand, still gets raw meat from a mob they kill directly. That is inconsistent, since the blade is just as lit in either hand. An active lightsaber in either hand should count, with the main hand checked first. Kills through projectiles or other indirect sources must still never cook, and ordinary kills must still drop normally.

Today the HEAD hook on dropFromLootTable decides whether a kill is a lightsaber kill. It requires the direct entity (method_5526) to be a class_3222 player and the attacker (method_5529) to be that same player. It then passes only player.method_6047(), the main-hand stack, to LightsaberCooking.isActiveLightsaber. The result is stored in ssw$cookLightsaberDrops. The ModifyArg hook wraps the getRandomItems consumer only when that flag is true, and the RETURN hook resets it. So the off hand is never looked at. The comment in that hook and the class Javadoc say so outright ("in that player's main hand only", "in the main hand").

I want to widen only the hand check. The identity check between the direct entity and the attacker is the part that keeps arrows, tridents and other indirect kills from cooking, and it stays exactly as it is. The wrapping consumer and the reset do not care how the flag was reached, so they need no change. The cooking itself stays in LightsaberCooking.cookRawMeat.

One option is to keep everything inline and add a second isActiveLightsaber call on the off-hand stack inside the already long boolean chain. The file already treats the held-item question as its own concern, though, so I would rather move the hand check into a small static @Unique helper that takes the class_3222 player. It checks method_6047 first and returns early if that is an active lightsaber. Otherwise it checks method_6079, the off-hand stack on the living entity. That keeps the HEAD hook readable as "same player, holding a lit saber" and gives the hand order a single place to live. The helper has to be @Unique so its name cannot clash with anything on the target class. Static is enough because it only reads the player passed in.

I am deliberately not requiring the main hand to be empty before the off hand counts. A rule like that would be harder to explain to players and is not what was asked. The wanted behaviour is simply that a lit blade in either hand sears what its holder kills directly. Checking the main hand first adds no difference in outcome, since either hand gives true. It only means the common case is settled with one lookup, and it matches the order stated in the comments.

Examples. A player holds a torch in the main hand and an active lightsaber in the off hand, and kills a cow with a direct hit. At present method_5526 and method_5529 are both that player, but method_6047 is the torch, so the flag is false and the raw drops reach the original consumer unchanged. After the change the helper falls through to method_6079, finds the active lightsaber, and sets the flag to true. Every stack then passes through cookRawMeat, probably turning raw beef into its cooked form. A second case is a player with the same off-hand lightsaber who kills the cow with an arrow. method_5526 is the arrow, not a class_3222, so the flag is false under both the present and the new lines. A player whose only lightsaber is inactive, in either hand, also still gets false.

Besides the HEAD hook and the new helper, I have to correct every comment that the widened check makes false. That means the file header, the class Javadoc and the inline comment in the HEAD hook, which should now say that the blade may be in either hand and that indirect kills never cook. The field's own comment talks only about "a lightsaber kill" and stays accurate. No signatures of the injected methods change, and the mixin targets stay the same.

Tests should pin down four cases. An active lightsaber in the off hand with a non-lightsaber main hand cooks drops on a direct kill. An active lightsaber in the main hand still cooks as before. An inactive lightsaber in the off hand does not cook. A projectile kill by a player holding an active off-hand lightsaber still yields raw drops. A further check is that a normal kill right after a lightsaber kill on another entity drops raw meat, which confirms the reset still works.

@@ -1,6 +1,7 @@
 /*
- * Cooks the raw meat in a mob's loot-table drops when a player holding an active lightsaber kills
- * it. The decision is made once at the head of dropFromLootTable and stored in
+ * Cooks the raw meat in a mob's loot-table drops when a player holding an active lightsaber in
+ * either hand kills it. The main hand is checked first, then the off hand. The decision is made
+ * once at the head of dropFromLootTable and stored in
  * ssw$cookLightsaberDrops. The ModifyArg hook then reads it to wrap the consumer that receives
  * each generated stack, and the return hook resets it.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Cooks raw meat in a mob's loot-table drops when it is killed directly by a
- * player holding an active lightsaber in the main hand.
+ * player holding an active lightsaber in the main hand or the off hand.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -35,11 +36,11 @@
 
     @Inject(method = "dropFromLootTable", at = @At("HEAD"))
     private void ssw$detectLightsaberKill(class_1282 source, boolean causedByPlayer, CallbackInfo ci) {
-        // Both entities reported by the damage source must be the same server player, and the
-        // lightsaber is checked in that player's main hand only.
+        // Both entities reported by the damage source must be the same server player, so kills by
+        // projectiles or other indirect sources never cook. The lightsaber may be in either hand.
         ssw$cookLightsaberDrops = source.method_5526() instanceof class_3222 player
                 && source.method_5529() == player
-                && LightsaberCooking.isActiveLightsaber(player.method_6047());
+                && ssw$holdsActiveLightsaber(player);
     }
 
     @ModifyArg(method = "dropFromLootTable", at = @At(value = "INVOKE",
@@ -60,4 +61,19 @@
         // a lightsaber kill.
         ssw$cookLightsaberDrops = false;
     }
+
+    /**
+     * Reports whether the player holds an active lightsaber in either hand. The main hand is
+     * checked first because it is the hand that strikes; the off hand is only consulted when the
+     * main hand holds no active lightsaber.
+     */
+    @Unique
+    private static boolean ssw$holdsActiveLightsaber(class_3222 player) {
+        class_1799 mainHand = player.method_6047();
+        if (LightsaberCooking.isActiveLightsaber(mainHand)) return true;
+        // An ignited blade carried in the off hand still sears what its holder kills, even when
+        // the main hand holds something else or nothing at all.
+        class_1799 offHand = player.method_6079();
+        return LightsaberCooking.isActiveLightsaber(offHand);
+    }
 }
